The strip's overscroll distance can only be changed by writing the field directly, and that has no effect until another tile is added. Changing it on a carousel that already holds its tiles leaves the old scroll limits in force, and the layer may be left past the new ends. Callers need a way to change the overscroll that takes effect at once.

Today f_scrollLimitExtension is only read inside m_updateScrollLimits. That method runs once per m_addTile and receives the size of the tile just added. It sets f_forwardScrollLimit to the extension and f_backScrollLimit to the viewport length minus count times newTileSize minus the extension, then lowers the back limit to the forward one if needed. If a scene changes the extension after its tiles are in place, nothing recomputes these two limits. Dragging, flinging, the arrow logic and m_setScrollPosition all keep the old range until another tile arrives. If no tile arrives, the new value never applies.

I want a setter that stores the extension, recomputes the limits right away and pulls the layer back inside them. The recomputation needs a tile size, and m_updateScrollLimits only ever gets one as an argument. So I keep the last size it was given in a new field, set at the top of that method. Walking f_tiles and summing sizes might look more accurate, but the limit formula already assumes that every tile has the size of the latest one. Reusing the same assumption means the setter gives the same limits a fresh m_addTile would give.

After recomputing, I call m_setScrollPosition with m_getScrollPosition. That clamps to the new range and refreshes the arrows through m_setArrowVisibility, so I don't duplicate either step. A running fling is a problem: its position bounds were given to f_friction at release time with the old limits. So I remove f_friction from the layer first, the same way a new press does. Otherwise a shrinking extension could let the fling coast past the new back limit.

With no tiles I only store the value and leave the limits alone. Recomputing there would give a back limit of the viewport length minus the extension, lowered to the extension. The limits would become ext and ext, and the empty layer would jump to the extension offset, which is not what happens today before the first tile. The plain field stays package-visible and writable, so any caller that sets it before adding tiles behaves exactly as now.

Take a 300-wide horizontal carousel with five 100-wide tiles and extension 0. The limits are -200 and 0. With the layer at -200, setting the extension to 20 through the new method gives a forward limit of 20 and a back limit of 300 - 500 - 20 = -220, and the layer stays at -200. Setting it back to 0 with the layer at -220 recomputes the limits to -200 and 0 and clamps the layer to -200. The old way leaves the layer at -220, outside the content. A test should pin down both cases. It should check that an empty carousel keeps limits 0 and 0 after the call, and that the back arrow's visibility follows the clamped position.

@@ -77,6 +77,11 @@
      * content edges.
      */
     float                       f_scrollLimitExtension = 0;
+    /**
+     * Size along the scroll axis of the most recently added tile; the limits are recomputed from
+     * it when the extension changes after tiles exist.
+     */
+    float                       f_lastTileSize = 0;
     /**
      * Seconds a flick takes to come to rest, since the friction acceleration is minus the release
      * speed divided by this.
@@ -418,6 +423,7 @@
      */
     public void m_updateScrollLimits(float newTileSize)
     {
+        f_lastTileSize = newTileSize;
         f_forwardScrollLimit = f_scrollLimitExtension;
         f_backScrollLimit = (f_isVertical ? m_height() : m_width()) - (f_tiles.m_Size() * newTileSize) - f_scrollLimitExtension;
 
@@ -426,4 +432,25 @@
             f_backScrollLimit = f_forwardScrollLimit;
         }
     }
+
+    /**
+     * Changes how far the layer may travel past both ends and applies it at once: the limits are
+     * recomputed from the tiles already added and the layer is pulled back inside them. With no
+     * tiles only the value is stored, and the first m_addTile uses it.
+     */
+    public void m_setScrollLimitExtension(float extension)
+    {
+        f_scrollLimitExtension = extension;
+
+        if (f_tiles.m_Size() > 0)
+        {
+            // A running fling still carries the old position bounds, so stop it before clamping.
+            f_scrollLayer.m_removeAction(f_friction);
+
+            m_updateScrollLimits(f_lastTileSize);
+
+            // Clamps to the new limits and refreshes the arrows.
+            m_setScrollPosition(m_getScrollPosition());
+        }
+    }
 }
